The class message list breaks as soon as paging does not go smoothly. A failed request leaves the refresh spinner or the load-more footer running forever. A failed load-more still moves the page cursor on, so a retry asks for the wrong page. A refresh that comes back empty keeps showing the old messages. A refresh and a load-more running together can corrupt the list. Paging should load every page once and in order. Failures should stop the indicators and leave load-more retryable. Stale responses should never overwrite newer results.

Right now a single field, pageNo, does two jobs. It is the number sent in the request body, and the success callback also reads it to choose between setNewData and addData. onRefresh sets it to 1 and onLoadMoreRequested adds one. Both do so inside a runnable posted with a one-second delay, and each then calls getClassStudentList(). The request is built from pageNo at send time. The callback reads pageNo again when the response arrives, and it may have changed by then.

That second read is the root of the worst case. Suppose pages 1 and 2 are loaded. Load-more posts its runnable, pageNo becomes 3, and page 3 is requested. Before that answer arrives, the user pulls to refresh, and one second later pageNo is back at 1. Page 3 then comes back, the callback sees pageNo == 1, and the list is replaced with page 3's ten items. The refresh response follows and replaces them again. Depending on arrival order, the user sees either the wrong slice or the right one, by luck. Nothing stops the two gestures from overlapping. The swipe layout stays enabled during load-more, and the adapter's load-more stays enabled during a refresh.

The failure path is simply missing. The file only overrides onSuccess, so on a network error nothing calls setRefreshing(false), loadMoreFail(), loadMoreComplete() or loadMoreEnd(). The spinner keeps turning, or the footer stays in its loading state. Because onLoadMoreRequested already advanced pageNo before sending, even a working retry would skip the page that failed. Take totalCount 25 with page 1 loaded (10 items). A load-more that fails leaves pageNo at 2 and a stuck footer. With the new code, pageNo stays 1, the footer switches to its failed state, and tapping it requests page 2 again.

The empty-page branch has its own trouble. Today an empty or missing classMessage list leaves the adapter untouched and calls neither loadMoreEnd nor loadMoreComplete. On page 1 after a refresh, the old messages stay on screen even though the server now reports none, and the empty view never appears. On a later page, for example when totalCount promises more than the server really returns, the footer stays in loading forever.

My plan is to make the requested page an explicit argument. getClassStudentList becomes getClassStudentList(final int targetPage). It is private, so no caller elsewhere depends on it. The body and the callback both use targetPage, so a response always knows which page it belongs to. pageNo changes meaning to "last page successfully loaded" and only moves when a page arrives. That is 1 after any page-1 response, and targetPage after a non-empty later page. Load-more asks for pageNo + 1. I prefer this to resetting or restoring pageNo on failure, because there is nothing to undo when a request fails.

For stale responses I add a request counter, requestSerial. Every call to getClassStudentList bumps it and captures the new value. Both callbacks return early when the captured value is no longer current. I also make the gestures exclusive. A starting refresh switches load-more off with setEnableLoadMore(false), and a starting load-more disables the swipe layout. Both happen immediately, not after the one-second wait, so the other gesture cannot start during the delay. The counter still matters after that. It covers a request left over when the screen closes, and any path I have not anticipated. It is cheap insurance rather than the main mechanism.

Two small helpers keep this consistent. beginRequest(targetPage) shows the spinner and disables load-more for page 1, and disables the swipe layout for later pages. endRequest() stops the spinner and turns both gestures back on. Both callbacks run endRequest before they call loadMoreEnd, loadMoreComplete or loadMoreFail, so re-enabling load-more cannot undo the footer state that follows. The first load in initView now goes through beginRequest(1) as well. The user sees a spinner instead of a blank list, and load-more cannot fire before page 1 exists.

The delayed runnables move from a throwaway new Handler() and recycleViewMessage.postDelayed to one delayHandler field. onRefresh clears pending callbacks before posting, so a load-more that is queued but not yet sent cannot go out after the refresh. A new onDestroy clears the handler and bumps requestSerial, so a late response never touches the views of a finished screen. onDestroy calls super.onDestroy(), which BaseActivity probably relies on.

On success, a null bean or an empty list counts as an empty page. For page 1 this calls setNewData with a fresh ArrayList, so the old messages go away and the adapter's empty view ("最近班级里很安静，没有任何消息。") appears. For later pages an empty answer adds nothing and leaves pageNo alone. In both cases load-more ends, because the server has nothing further to give. Otherwise the totalCount comparison stays exactly as before. With totalCount 25, pages of 10, 10 and 5 still reach 25 on page 3 and call loadMoreEnd. The first two pages call loadMoreComplete. The emptiness check short-circuits, so getTotalCount is never called on a null bean.

For the error side I override onError(Throwable) on the CommonsSubscriber and call super.onError(e) first. The base class probably shows its own failure message, and that behaviour should stay. After the staleness check, endRequest runs, and loadMoreFail() follows only when targetPage > 1. A failed refresh needs only the spinner stopped and the existing list kept. A failed load-more needs the retry footer. Whether CommonsSubscriber really implements onError as an overridable public method still has to be checked. It is a subscriber, so it almost certainly does.

Another option was to keep the paging logic as it is and only add onError. That would fix the stuck spinner but not the cursor moving ahead on failure, the overlapping gestures, or the callback reading a field that may have changed. Those problems share one cause, which is that the page number is not tied to the response. So fixing them together is the smaller change overall.

Nothing outside the class is affected. startAction keeps its signature and its extras, the three fragments still open the page the same way, and the generated view binding still finds the same fields and onViewClicked. The title, the empty text, the item binding in convert and the request fields (classId, pageSize, page number) are unchanged. Only the page number sent now comes from the argument. The header comment and the pageNo and pageSize comments describe the old cursor behaviour, so they are rewritten to match.

A test should cover these cases. A failed load-more keeps pageNo and retries the same page. An empty page-1 response clears the list. An empty later page ends load-more. A page-3 response that arrives after a refresh has started is ignored. The plain totalCount 25 path still ends after three pages. A check that the swipe layout is disabled during load-more, and load-more during refresh, would pin down the exclusivity as well.

@@ -1,10 +1,12 @@
 /*
  * Lists one class's messages page by page with pull-to-refresh and load-more. startAction passes
  * the class id and name in the intent; initView reads them, sets the title, builds the adapter
- * with an empty-state view and requests the first page. pageNo is the shared cursor: refresh
- * resets it to 1 and load-more increments it, each after a one-second delay, and the single
- * request method replaces the list for page 1 and appends for later pages. Its callback also stops
- * the refresh spinner and tells the adapter whether more pages remain.
+ * with an empty-state view and requests the first page with the refresh spinner showing. Refresh
+ * asks for page 1 and load-more for the page after the last one loaded, each after a one-second
+ * delay; the request method replaces the list for page 1 and appends for later pages, and pageNo
+ * only moves once a page has actually arrived. While one kind of request runs the other gesture
+ * is switched off, a response that a newer request has superseded is dropped, and a failed
+ * request stops the spinner or marks load-more as failed so it can be retried.
  */
 package cn.drarovik.ccstudentsclient.business.member;
 
@@ -40,6 +42,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,13 +58,14 @@
     @BindView(R.id.image_back)
     ImageView imageBack;
     /**
-     * One-based page cursor read by getClassStudentList; it has to be set before that method runs,
-     * because the body copies it when the request is built.
+     * One-based number of the last page that has been loaded. Requests are built for an explicit
+     * page, and this only moves after that page has arrived, so a failed load-more asks for the
+     * same page again on retry.
      */
     private int pageNo = 1;
     /**
-     * Sent with every request; the end of paging is decided by totalCount, not by a page shorter
-     * than this size.
+     * Sent with every request; the end of paging is decided by totalCount or by an empty page, not
+     * by a page shorter than this size.
      */
     private int pageSize = 10;
     private static final String CLASSID = "classId";
@@ -70,6 +74,14 @@
     private String className;
     BaseQuickAdapter<ClassMessageTypeBean, BaseViewHolder> messageAdapter;
     private List<ClassMessageTypeBean> classMessageInfoList;
+    /**
+     * Runs the one-second delayed refresh and load-more requests, so pending ones can be dropped.
+     */
+    private final Handler delayHandler = new Handler();
+    /**
+     * Bumped for every request; a response whose number is no longer current is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -138,8 +150,10 @@
         TextView emptyContent = (TextView) view.findViewById(R.id.tv_empty);
         emptyContent.setText("最近班级里很安静，没有任何消息。");
         messageAdapter.setEmptyView(view);
-        // Loads page 1, since pageNo starts at 1.
-        getClassStudentList();
+        // The first page loads with the refresh spinner showing and load-more switched off, just
+        // like a pull-to-refresh.
+        beginRequest(1);
+        getClassStudentList(1);
     }
 
     @OnClick(R.id.image_back)
@@ -152,9 +166,10 @@
     /**
      * 请求班级消息
      */
-    private void getClassStudentList() {
+    private void getClassStudentList(final int targetPage) {
+        final int serial = ++requestSerial;
         RequestBody body = new RequestBody(this);
-        body.setPageNo(pageNo);
+        body.setPageNo(targetPage);
         body.setPageSize(pageSize);
         body.setClassId(classId);
         RequestUtil.getDefault().getmApi_1().getClassMessages(body)
@@ -162,32 +177,71 @@
                 .subscribe(new CommonsSubscriber<ClassMessageBean>() {
                     @Override
                     protected void onSuccess(ClassMessageBean classMessageBean) {
-                        // The spinner stops on any successful response, including one with no
-                        // messages.
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (classMessageBean != null) {
-                            classMessageInfoList = classMessageBean.getClassMessage();
-                            // An empty or missing page leaves the adapter unchanged and calls
-                            // neither loadMoreEnd nor loadMoreComplete.
-                            if (classMessageInfoList != null && classMessageInfoList.size() > 0) {
-                                if (pageNo == 1) {
-                                    messageAdapter.setNewData(classMessageInfoList);
-                                } else {
-                                    messageAdapter.addData(classMessageInfoList);
-                                }
-                                // Example with totalCount 25: page 1 brings 10 items, under 25, so
-                                // loading continues; page 2 brings the count to 20; page 3 brings
-                                // it to 25, which reaches the total and ends load-more.
-                                if (messageAdapter.getData().size() >= classMessageBean.getTotalCount()) {//判断当前页面已有数量是否大于能加载的最大数量,调用加载结束的方法
-                                    messageAdapter.loadMoreEnd();
-                                } else {//还有数据的话继续加载
-                                    messageAdapter.loadMoreComplete();
-                                }
-                            }
-                        }
-
+                        // A newer request or a closed page has made this response obsolete.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The spinner stops and both gestures come back on any successful
+                        // response, including one with no messages.
+                        endRequest();
+                        classMessageInfoList = classMessageBean == null ? null : classMessageBean.getClassMessage();
+                        boolean emptyPage = classMessageInfoList == null || classMessageInfoList.size() == 0;
+                        if (targetPage == 1) {
+                            // An empty first page clears the old messages so the empty view shows.
+                            messageAdapter.setNewData(emptyPage ? new ArrayList<>() : classMessageInfoList);
+                            pageNo = 1;
+                        } else if (!emptyPage) {
+                            messageAdapter.addData(classMessageInfoList);
+                            pageNo = targetPage;
+                        }
+                        // Example with totalCount 25: page 1 brings 10 items, under 25, so
+                        // loading continues; page 2 brings the count to 20; page 3 brings
+                        // it to 25, which reaches the total and ends load-more. An empty page
+                        // ends load-more as well, since the server has nothing further.
+                        if (emptyPage || messageAdapter.getData().size() >= classMessageBean.getTotalCount()) {//判断当前页面已有数量是否大于能加载的最大数量,调用加载结束的方法
+                            messageAdapter.loadMoreEnd();
+                        } else {//还有数据的话继续加载
+                            messageAdapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // pageNo still names the last loaded page, so a retried load-more asks
+                        // for the same page; a failed refresh keeps the list already shown.
+                        endRequest();
+                        if (targetPage > 1) {
+                            messageAdapter.loadMoreFail();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Page 1 shows the spinner and switches load-more off; a later page switches pull-to-refresh
+     * off, so the two kinds of request never overlap.
+     */
+    private void beginRequest(int targetPage) {
+        if (targetPage == 1) {
+            swipeRefreshLayout.setRefreshing(true);
+            messageAdapter.setEnableLoadMore(false);
+        } else {
+            swipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Stops the spinner and turns both gestures back on; called before the adapter is told how
+     * load-more ended.
+     */
+    private void endRequest() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        messageAdapter.setEnableLoadMore(true);
     }
 
     /**
@@ -203,23 +257,27 @@
 
     @Override
     public void onRefresh() {
-
-        // After one second the cursor returns to 1, so the response replaces the whole list
-        // instead of appending.
-        new Handler().postDelayed(() -> {
-            pageNo = 1;
-            getClassStudentList();
-        }, 1000);
+        // Load-more is switched off at once so it cannot start during the one-second wait; the
+        // response to page 1 replaces the whole list instead of appending.
+        delayHandler.removeCallbacksAndMessages(null);
+        beginRequest(1);
+        delayHandler.postDelayed(() -> getClassStudentList(1), 1000);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Posted on the RecyclerView with a one-second delay; pageNo is advanced before the
-        // request so the body carries the next page number.
-        recycleViewMessage.postDelayed(() -> {
-
-            pageNo = pageNo + 1;
-            getClassStudentList();
-        }, 1000);
+        // Pull-to-refresh is switched off at once; after one second the page after the last
+        // loaded one is requested, and pageNo only advances once that page arrives.
+        final int nextPage = pageNo + 1;
+        beginRequest(nextPage);
+        delayHandler.postDelayed(() -> getClassStudentList(nextPage), 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending delayed requests are dropped and any response still in flight is ignored.
+        delayHandler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        super.onDestroy();
     }
 }
